When getMissingIntervals cuts a covered interval out of a longer one, the remaining parts always stop 1 ms short of it or start 1 ms after it. The lengths of the missing parts and the covered time therefore do not add up to the requested interval, and a part just above the threshold can be dropped. Callers should be able to ask for parts that meet the covered interval exactly, with nothing empty returned for a side that has no uncovered time. Existing calls must keep returning exactly what they return today.

getMissingIntervals answers the question of which parts of a requested interval are not yet covered. It starts from a list holding only that interval and cuts the covered intervals out of it. Each of the three cuts is written with a literal 1: one part ends a millisecond before the covered interval begins, and the other starts a millisecond after it ends. The caller has no say in this.

That choice makes sense if both ends of an interval are read as inclusive timestamps, because a cut then leaves no timestamp in both the part and the covered interval. It fits badly with getLength, which the threshold check relies on. The length is a difference between two times, so every cut border makes a part 1 ms shorter than the time that is really uncovered.

The example already in the code shows it. With when=[0,100] and already=[20,30], the result today is [0,19] and [31,100]. Their lengths are 19 and 69, together 88. Adding the 10 ms that are covered gives 98, although the requested interval is 100 long. One millisecond disappears at each border, so the loss grows with the number of cuts.

The threshold suffers from the same shift. The check drops a part whose length is less than or equal to intervalThresholdInMSec. With a threshold of 19 in the example above, [0,19] is dropped, although 20 ms are uncovered before the covered interval begins. The effect is small, but it is awkward for anyone who compares the result with exact limits or feeds the parts into further sums.

I can't simply replace the 1 with 0. The present result is relied on: a test asks for the missing time of 1000 to 2000 with 1000 to 1500 covered and expects 1501 to 2000. Other callers may depend on the same distance, perhaps to avoid fetching a border timestamp twice. So the three-argument call has to keep its result, and the other behaviour has to be something the caller asks for.

I considered leaving the method alone and letting callers widen the parts themselves, for instance with increaseInterval. That doesn't work, because a part may have one side that comes from a cut and another that is simply the border of the requested interval. Only the cutting code knows which is which, and by the time the list is returned the threshold has already been applied to the shortened lengths.

For the form of the option I prefer a small enum to a boolean. A trailing true or false at the call site says nothing about borders, while BorderMode.SHARED reads well. A freely chosen number of milliseconds would be more general, but it would invite negative values and distances that nobody needs. The enum carries its distance, 1 for SEPARATED and 0 for SHARED, in the same way ConnectionType carries a code. The three cuts can then use one expression each instead of branching on the mode.

The three-argument method becomes a plain delegation with SEPARATED, and the work moves to a variant with a fourth parameter. With a distance of 1 the split computes begin minus 1 and end plus 1, as it does now. With SHARED the example gives [0,20] and [30,100], with lengths 20 and 70. Together with the covered 10 ms that makes 100, and a threshold of 19 now keeps the first part.

The two partial overlaps follow the same rule. If the request is 1000 to 2000 and 500 to 1500 is covered, the begin moves to 1501 today and to 1500 with SHARED, so the length is 500 rather than 499. If the request is 0 to 100 and 80 to 150 is covered, the end moves to 79 today and to 80 with SHARED.

The end cut has a guard that needs care. It subtracts 1 only when the covered interval begins later than 1, so that the value doesn't sink below 0. Writing the guard as distance less than begin, and subtracting the distance, keeps that bound exactly for SEPARATED: a begin of 1 still gives an end of 1. For SHARED the distance is 0, so both branches give the begin itself and the guard has no effect.

The final check needs more than the new distance. When the covered interval starts exactly where the request starts, the split produces a part with nothing in it. Today that part is 1000 to 999, its length is -1, and the check removes it whatever the threshold is. With SHARED the same part is 1000 to 1000 with length 0. A threshold of 0 removes it, but a negative threshold would let it through, so a caller who wants every part would get an empty one as well.

I therefore drop parts of length 0 in SHARED mode regardless of the threshold. I must not do the same for SEPARATED: there a part with equal ends can stand for one uncovered timestamp, and a negative threshold returns it today. The existing test for -1 stays as it is, which also keeps open intervals out of the result in both modes. The comment there says that pieces of zero length are always removed, which isn't true for negative thresholds, so I reword it to match the conditions.

One property I leave alone is that the partial cuts call setBegin or setEnd on the interval being processed, and the working list starts with the when object itself. The caller's object can therefore be changed by the call. Copying it would be a separate change in behaviour and has nothing to do with borders, so the new variant behaves the same way. I mention it in the documentation of the variant, since someone calling it twice with the same object to compare the modes would otherwise be surprised.

A test should pin down the split of 0 to 100 around 20 to 30 in both modes, including the sum of 100 with SHARED. It should cover each partial overlap with a fresh request object, and 1000 to 2000 with 1000 to 1500 covered, where SHARED has to give only 1500 to 2000 for threshold 0 and also for a negative threshold. Two adjoining covered intervals, such as 20 to 30 and 30 to 40, are worth adding too: SHARED should leave 0 to 20 and 40 to 100 with no empty part between them. The existing expectation of 1501 to 2000 guards the default.

@@ -23,6 +23,36 @@
     
 	private Date begin; 
     private Date end;
+    /**
+     * Defines how getMissingIntervals places the borders of the remaining parts when it cuts a
+     * covered interval out of a longer one.
+     */
+    public enum BorderMode {
+    	/**
+    	 * The parts end 1 ms before and begin 1 ms after the covered interval. This fits
+    	 * intervals whose begin and end are both read as inclusive timestamps.
+    	 */
+    	SEPARATED(1),
+    	/**
+    	 * The parts end and begin exactly at the borders of the covered interval, so that no time
+    	 * is lost when lengths are added up.
+    	 */
+    	SHARED(0);
+    	
+    	private int distance;
+    	
+    	BorderMode(int distance){
+    		this.distance = distance;
+    	}
+    	
+    	/**
+    	 * @return distance between a part and the covered interval in milliseconds
+    	 */
+    	public int getDistance(){
+    		return distance;
+    	}
+    }
+    
     /**
      * The codes are not in sequence (1 is skipped) and only come back from getCode; nothing shown
      * here relies on their order.
@@ -507,13 +537,35 @@
 	}
 	
 	 /** Wrap Method to get non connected times of the <i>when</i> Interval.
-     * Only intervals longer than intervalThresholdInMSec are returned.
+     * Only intervals longer than intervalThresholdInMSec are returned. Cuts are made with
+     * {@link BorderMode#SEPARATED}, so the parts keep a distance of 1 ms to the covered intervals.
      * @param when
      * @param allReadyHave
      * @param intervalThresholdInMSec
      * @return
      */
     public static List<Interval> getMissingIntervals(Interval when, List<Interval> allReadyHave , long intervalThresholdInMSec){
+    	return getMissingIntervals(when, allReadyHave, intervalThresholdInMSec, BorderMode.SEPARATED);
+    }
+    
+    /**
+     * Method to get non connected times of the <i>when</i> Interval with a choice of how the
+     * remaining parts border on the covered intervals.<br>
+     * Example: for <i>when</i> [0,100] and a covered interval [20,30] the result is
+     * [0,19] and [31,100] with {@link BorderMode#SEPARATED}, but [0,20] and [30,100] with
+     * {@link BorderMode#SHARED}.<br>
+     * The <i>when</i> object itself may be changed by this method.
+     * @param when
+     * 			The interval to look at.
+     * @param allReadyHave
+     * 			The covered intervals.
+     * @param intervalThresholdInMSec
+     * 			Only parts longer than this are returned.
+     * @param borderMode
+     * 			Defines where the parts end and begin next to a covered interval.
+     * @return the parts of <i>when</i> which are not covered
+     */
+    public static List<Interval> getMissingIntervals(Interval when, List<Interval> allReadyHave, long intervalThresholdInMSec, BorderMode borderMode){
     	// A mutable list is needed, because parts are removed and added while the covered
     	// intervals are cut out.
     	List<Interval> ret = new ArrayList<Interval>(Arrays.asList(when));
@@ -538,26 +590,29 @@
     				}
     				continue;
     			} else if(ConnectionType.OTHER_ISINSIDE_THIS.equals(connType)){
-    				// Cuts out the covered range with 1 ms borders, so the remaining parts do not
-    				// touch 'already'. For when=[0,100] and already=[20,30] this gives [0,19] and
-    				// [31,100]. Where 'already' shares a border, the part on that side keeps its
-    				// order and ends before it begins, and the length check below drops it.
-    				Interval interval1 = new Interval(interval.getBeginCalendar().getTimeInMillis(), already.getBeginCalendar().getTimeInMillis() - 1, true);
-    				Interval interval2 = new Interval(already.getEndCalendar().getTimeInMillis() + 1, interval.getEndCalendar().getTimeInMillis(), true);
+    				// Cuts out the covered range. For when=[0,100] and already=[20,30] this gives
+    				// [0,19] and [31,100] with SEPARATED, [0,20] and [30,100] with SHARED. Where
+    				// 'already' shares a border, the part on that side is empty: it ends 1 ms before
+    				// it begins with SEPARATED and has length 0 with SHARED. The length check below
+    				// drops it in both cases.
+    				Interval interval1 = new Interval(interval.getBeginCalendar().getTimeInMillis(), already.getBeginCalendar().getTimeInMillis() - borderMode.getDistance(), true);
+    				Interval interval2 = new Interval(already.getEndCalendar().getTimeInMillis() + borderMode.getDistance(), interval.getEndCalendar().getTimeInMillis(), true);
     				ret.remove(interval);
     				ret.add(interval1);
     				ret.add(interval2);
     				continue;
     			} else if(ConnectionType.THIS_BEGIN_INSIDE_OTHER.equals(connType)){
-    				Long newBeginTime = already.getEndCalendar().getTimeInMillis() + 1;
+    				Long newBeginTime = already.getEndCalendar().getTimeInMillis() + borderMode.getDistance();
     				// The interval is changed in place. It is the same object that is kept in ret,
     				// so hashCode/equals change while it is listed.
     				interval.setBegin(new Date(newBeginTime));
     				continue;
     			} else if(ConnectionType.THIS_END_INSIDE_OTHER.equals(connType)){
-    				// Pulls the end back 1 ms before 'already' starts. The check only stops the
-    				// value going below 0 when 'already' begins at 1 or earlier.
-    				Long newEndTime = 1 < already.getBeginCalendar().getTimeInMillis() ? already.getBeginCalendar().getTimeInMillis() - 1 : already.getBeginCalendar().getTimeInMillis();
+    				// Pulls the end back to the start of 'already', less the distance of the border
+    				// mode. The check only stops the value going below 0 when 'already' begins at 1
+    				// or earlier; with SHARED both branches give the same value.
+    				long alreadyBeginTime = already.getBeginCalendar().getTimeInMillis();
+    				Long newEndTime = borderMode.getDistance() < alreadyBeginTime ? alreadyBeginTime - borderMode.getDistance() : alreadyBeginTime;
     				interval.setEnd(new Date(newEndTime));
     				continue;
     			} else if(ConnectionType.THIS_ISINSIDE_OTHER.equals(connType)){
@@ -569,9 +624,12 @@
     	
     	List<Interval> temp = new ArrayList<Interval>(ret);
 		for(Interval interval : temp){
-			// Drops pieces at or below the threshold and open pieces. A piece cut down to zero or
-			// negative length is removed as well.
-			if(interval.getLength() <= intervalThresholdInMSec || interval.getLength() == -1){
+			// Drops pieces at or below the threshold and open pieces. Empty pieces left over from
+			// a shared border are removed for any threshold: they have length -1 with SEPARATED
+			// and 0 with SHARED. With SEPARATED a length of 0 still stands for one timestamp.
+			long length = interval.getLength();
+			boolean emptyShared = length == 0 && BorderMode.SHARED.equals(borderMode);
+			if(length <= intervalThresholdInMSec || length == -1 || emptyShared){
 				ret.remove(interval);
 			}
 		}
